The download progress dialog assumes the total download size is always known. When the total length is reported as zero or negative, as happens when a server sends no content length, the dialog shows nonsense: a percent such as 2147483647% or a large negative number, and a bar that jumps to full or sits at zero. In that case the dialog should show an indeterminate progress bar, the downloaded size against a "--" total, and "--" instead of a percent. As soon as a real total arrives, it should go back to normal percentage progress.

Today `setProcessInfo` reads `dldlength` and `totalLength` from the map and formats both sizes into `R.string.txt_download_size`. It then computes `precent` as `(int) ((dldlength * 1.0f / totalLength * 100))` and pushes that value into the bar and into the `R.string.download_precent` text. The existing comment already admits the weak spot: a zero total gives NaN for 0/0, which casts to 0, and Infinity otherwise, which casts to `Integer.MAX_VALUE`. It says nothing about a negative total, which is the usual "unknown length" sentinel when a download has no content length.

A few examples show how bad this looks. With `dldlength` 2048 and `totalLength` 0, the float division gives Infinity and `precent` becomes 2147483647, so the percent text reads "2147483647%" and `setProgress` pins the bar at its maximum. With `dldlength` 2048 and `totalLength` -1, the result is -204800, so the text reads "-204800%" and the bar stays at zero. Only a zero downloaded length comes out harmless, as "0%". None of these tells the user anything true.

The wanted behaviour is to treat any `totalLength <= 0` as "total unknown". In that state the bar should be indeterminate, since a determinate bar cannot say anything honest. The size text should still show how much has come in, against a "--" total, and the percent text should read "--". I reuse the existing `txt_download_size` and `download_precent` strings and fill the unknown slots with "--". That way the layout and wording match the normal state and no new resources are needed. I keep "--" in a private field next to `defaultProgressText`, following how the file already holds its default text.

I put the unknown-total handling in its own private method, `showUnknownTotalProgress`, and call it from inside the existing `activity != null && !activity.isFinishing()` check, then return early. The finishing guard keeps covering both paths, and the normal path stays readable. One alternative is to clamp `precent` to 0..100 and leave the bar determinate. That would hide the garbage numbers, but a frozen 0% or a full bar would still misreport a download that is in fact moving. Another is to special-case only zero. That misses the negative sentinel, which is the more likely value.

State has to flow both ways. A download can report an unknown total first and a real one later, or the dialog could be fed a bad update and then good ones. So the normal path switches the bar back with `setIndeterminate(false)` when `isIndeterminate()` is true, and the unknown path switches it on only when it is not already set. That avoids redundant calls on every progress tick. `setupView` still starts the bar as determinate at zero with "0%", so the first known-total update behaves exactly as today.

With the new lines, 2048 of 0 and 2048 of -1 both give an indeterminate bar, a size text with the formatted 2048 against "--", and a percent text of "--". 1536 of 4096 still gives 37.5, truncated to 37, a bar at 37 and "37%", exactly as now. The truncation comment stays correct. Its NaN and Infinity remark is no longer true on that path, because `totalLength` is positive there, so I rewrite it to say so. The header comment at the top of the class also describes `setProcessInfo`, so it gains a sentence about the unknown-total state.

The map contract does not change. Both keys must still be present as Integer, and callers such as the settings fragment that pass `info` into `setProcessInfo` keep compiling and behaving the same whenever they supply a positive total. The unknown path logs the downloaded length in the same `MyLog.d` style as the percent log, so both states are traceable.

A test should pin down three things. A total of 0 or -1 makes the bar indeterminate and puts "--" in the percent text. A following update with a positive total makes the bar determinate again with the computed percent. And 1536 of 4096 still yields 37.

@@ -3,6 +3,8 @@
  * bar at zero, fills the size text with "0 / 0[kb]" and the percent text with "0%", and hands key
  * events to a SoftUpdateKeyListener. setProcessInfo takes a map of downloaded and total lengths
  * and formats both sizes. It then works out a whole-number percent and updates the bar and texts.
+ * When the total length is zero or negative (unknown), the bar turns indeterminate, the size text
+ * shows the downloaded size against "--" and the percent text shows "--" until a real total arrives.
  * Every text goes through buildSpannable, so all share one size and bold style and differ only in
  * color.
  */
@@ -42,6 +44,9 @@
 	private TextView percentText = null;
 
 	private String defaultProgressText = "0 / 0[kb]";
+
+	// Shown in place of the total size and the percent while the total length is unknown.
+	private String unknownText = "--";
 	
 	MyHandler handler4;
 
@@ -105,12 +110,20 @@
 		// Skips the update once the activity is gone or finishing; the views are still assumed set
 		// by setupView.
 		if(activity != null && !activity.isFinishing()){
+			// A zero or negative total means the length is unknown (no content length reported).
+			if (totalLength <= 0) {
+				showUnknownTotalProgress(dldlength);
+				return;
+			}
+			if (progressBar.isIndeterminate()) {
+				progressBar.setIndeterminate(false);
+			}
 			String string = getActivity().getResources().getString(R.string.txt_download_size,
 					MyFormatter.formateFileSize(getActivity(), dldlength),
 					MyFormatter.formateFileSize(getActivity(), totalLength));
 	
-			// Float division then truncation: 1536 of 4096 gives 37.5, shown as 37. A zero total
-			// gives NaN for 0/0, cast to 0, or Infinity otherwise, cast to Integer.MAX_VALUE.
+			// Float division then truncation: 1536 of 4096 gives 37.5, shown as 37. totalLength is
+			// positive here, so the division never yields NaN or Infinity.
 			int precent = (int) ((dldlength * 1.0f / totalLength * 100));
 			MyLog.d(logTag + " =========precent===" + precent);
 			sizeText.setText(buildSpannable(string, R.color.BKA005));
@@ -118,6 +131,22 @@
 			String precentStr = getActivity().getResources().getString(R.string.download_precent, precent + "%");
 			percentText.setText(buildSpannable(precentStr, R.color.BKB012));
 		}
+	}
+
+	/**
+	 * Shows progress while the total length is unknown: the bar turns indeterminate, the size text
+	 * gives the downloaded size against "--" and the percent text shows "--".
+	 */
+	private void showUnknownTotalProgress(int dldlength) {
+		if (!progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(true);
+		}
+		String string = getActivity().getResources().getString(R.string.txt_download_size,
+				MyFormatter.formateFileSize(getActivity(), dldlength), unknownText);
+		sizeText.setText(buildSpannable(string, R.color.BKA005));
+		String precentStr = getActivity().getResources().getString(R.string.download_precent, unknownText);
+		percentText.setText(buildSpannable(precentStr, R.color.BKB012));
+		MyLog.d(logTag + " =========precent unknown, dldlength===" + dldlength);
 	}
 
 	@Override
